The tutorial test's replay is weak. After the first finish it restarts the tutorial from settings and follows it again with no pause. It never checks that the replay happened. The helper returns the first frame with an OK button, even if no hint was touched or the requested pause never came. The "grants XP only once" check could therefore pass without the tutorial running a second time. The helper also assumes every hint line ends in a newline and fails with an unrelated exception when it does not. The test should prove both runs really happened.

The followTutorial helper reads the show text each step. It looks for the "Touch Here" marker and taps the coordinates that follow it. It returns the frame as soon as any "OK" button appears. If neither is present, it waits half a second and tries again, up to 300 times. The pause is done inline: when the running hint count reaches pauseAt, it presses the back key, asserts the paused banner, taps RESUME and asserts RESUME is gone.

The test that uses it runs the helper twice. The first call uses pauseAt 1, and its result is checked for "TUTORIAL\nFINISHED!". After the end dialogs are closed, the test taps the settings button and the restart-tutorial spot, then calls followTutorial(g, 0) and ignores the result. Only getProgress() staying at 1 is asserted afterwards. That assertion means something only if the tutorial really ran again and really finished.

The helper does nothing to ensure that. Suppose the restart tap lands nowhere and the frame still shows some dialog with an OK button. The first loop pass sees "\"OK\"", returns immediately with hint still 0, and progress is trivially still 1, so the test passes. The same gap exists for the pause. If pauseAt named a hint beyond the last one, the helper would finish without ever pausing and report success. The fault therefore sits in the helper's stopping rule plus the unchecked second call, and I want to fix both.

In the helper, the OK branch should refuse two situations. One is an OK frame seen before any hint was touched. The other is an OK frame seen while hint is still below pauseAt, when pauseAt is positive. Both become AssertionErrors that carry the frame and the counts. That is why hint has to move out of the for header into a local declared before the loop. The final throw after 300 tries can then report how many hints were handled. With pauseAt 0 the second rule can never fire, because hint is never negative. That matches the existing remark that pauseAt 0 never equals the hint count, which starts at 1.

I prefer this to checking only at the call site. Asserting "FINISHED" on the second result would catch a wrong dialog, but not a run that returned on some pre-existing frame that happened to read that way. It also would not stop future callers of the helper from passing silently. Putting the rule in the helper protects every caller. It also keeps the first call's behaviour unchanged, because that tutorial touches at least one hint and pauses at hint 1 before its dialog.

The test itself gains two checks. Right after the restart tap it asserts that "SKIP" shows, the same check the settings test already relies on after the 343 320 tap. The second followTutorial result must then contain "TUTORIAL\nFINISHED!", as the first one does. The comment above it has to change, because it now explains why the replay is checked before the progress assertion. The progress assertion itself stays exactly as it is.

The second weakness is the coordinate parsing. Today it takes s.substring(k + 14, s.indexOf('\n', k)). When the hint is the last line of the frame with no trailing newline, indexOf returns -1. Then substring(k + 14, -1) throws StringIndexOutOfBoundsException, which says nothing about the tutorial. I will compute the end once and fall back to s.length() when there is no newline. I will trim the rest of the line and split on one or more spaces, so doubled spacing does not produce empty fields. If fewer than two fields remain, the helper fails with a message that names the hint number and the frame instead of crashing in Float.parseFloat. The 14-character marker explanation stays, and its comment is extended to cover the last-line case.

Two examples. A frame ending in the marker followed by "240 400" and no newline currently throws on the substring. With the change, end falls back to the frame length, w becomes ["240", "400"], and the tap goes to 240, 400. In the replay case, a frame that already shows an "OK" button before any hint returns instantly today, and the test goes on to pass. With the change, the helper throws "dialog before any hint" with that frame, because hint is 0.

While touching the pause block, I give its two assertions g.show() as their message, matching how other assertions in this file report the frame. The conditions stay exactly the same, so nothing is loosened. The helper's signature and return value are unchanged. Nothing else in the program calls followTutorial; the other test class uses only playLevel and cubes, and neither is affected.

The cases the test should now pin down are the following. The first run must touch at least hint 1, pause there and finish. The restart must bring back the tutorial's SKIP screen. The replay must touch hints and end on the finished dialog. Progress must remain 1 afterwards. A hint printed as the final line of a frame must be tapped rather than crash the loop.

@@ -172,36 +172,51 @@
 		assertEquals("true", g.prefs().getProperty("tutorialShowed"));
 		g.tap(368, 744);
 		g.tap(343, 320);
-		// pauseAt 0 never equals the hint count, which starts at 1, so this run never pauses.
-		// Progress stays at 1, so a second finish grants nothing.
-		followTutorial(g, 0);
+		assertTrue(g.shows("SKIP"), g.show());
+		// pauseAt 0 never equals the hint count, which starts at 1, so this run never pauses. It
+		// must still touch its hints and end on the finished dialog: otherwise the progress check
+		// below would also hold for a tutorial that never restarted. Progress stays at 1, so a
+		// second finish grants nothing.
+		assertTrue(followTutorial(g, 0).contains("TUTORIAL\\nFINISHED!"), g.show());
 		assertEquals(1, g.app.getProgress());
 	}
 
 	// touches every "Touch Here" hint until the tutorial's last dialog shows; returns that frame.
-	// At hint pauseAt the back key pauses and RESUME resumes first.
+	// At hint pauseAt the back key pauses and RESUME resumes first. The dialog only counts once at
+	// least one hint was touched and, when pauseAt is above 0, once hint pauseAt was reached, so a
+	// tutorial that never restarted or never paused fails here instead of passing quietly.
 	static String followTutorial(Game g, int pauseAt) {
-		for (int i = 0, hint = 0; i < 300; i++) {
+		int hint = 0;
+		for (int i = 0; i < 300; i++) {
 			String s = g.show();
 			int k = s.indexOf("\"Touch\\nHere\" ");
-			if (s.contains("\"OK\""))
+			if (s.contains("\"OK\"")) {
+				if (hint == 0)
+					throw new AssertionError("dialog before any hint: " + s);
+				if (hint < pauseAt)
+					throw new AssertionError("dialog after " + hint + " hints, before the pause at hint " + pauseAt + ": " + s);
 				return s;
+			}
 			if (k < 0) {
 				g.run.wait(0.5f);
 				continue;
 			}
 			if (++hint == pauseAt) {
 				g.key(4);
-				assertTrue(g.shows("TUTORIAL\\nPAUSED"));
+				assertTrue(g.shows("TUTORIAL\\nPAUSED"), g.show());
 				g.tap("RESUME");
-				assertFalse(g.shows("RESUME"));
+				assertFalse(g.shows("RESUME"), g.show());
 			}
 			// The marker is 14 characters: two quotes, Touch, the two-character \n, Here and a
-			// space. The rest of the line up to the newline is x and y.
-			String[] w = s.substring(k + 14, s.indexOf('\n', k)).split(" ");
+			// space. The rest of the line up to the newline, or up to the end of the frame when the
+			// hint is its last line, is x and y.
+			int end = s.indexOf('\n', k);
+			String[] w = s.substring(k + 14, end < 0 ? s.length() : end).trim().split(" +");
+			if (w.length < 2)
+				throw new AssertionError("hint " + hint + " without x and y: " + s);
 			g.tap(Float.parseFloat(w[0]), Float.parseFloat(w[1]));
 		}
-		throw new AssertionError(g.show());
+		throw new AssertionError("no last dialog after " + hint + " hints: " + g.show());
 	}
 
 	@Test
